The reset button in the photo data section replaces whatever is in the template area with the default template at once, with no confirmation. A template the user has spent time on is gone after one misclick, and nothing brings it back. The template area also gives no way to step back through ordinary typing mistakes.

The template area should support undo and redo with the usual platform shortcuts. A reset should count as a single step that one undo fully reverses, so pressing reset is no longer destructive.

Today the reset button's action listener calls `photoDataTemplate.setText(Gui.DEFAULTPHOTOINFO)` and then moves the caret to 0. Nothing keeps the previous contents. The template is an editable, word-wrapping `JSmartTextArea` holding a user's hand-written metadata template, so the text it throws away can be long and hard to retype. Nothing in the constructor sets up any undo support for that area. The cause is simple: the panel never listens to the document's undoable edits.

Swing already has the pieces for this. Every `Document` reports `UndoableEditEvent`s, and `javax.swing.undo.UndoManager` collects them and can undo or redo them. I attach an `UndoableEditListener` to `photoDataTemplate.getDocument()` and feed its edits into an `UndoManager` field. I then bind undo and redo keystrokes in the text area's own input map and action map. The shortcuts use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so they come out as Ctrl on most platforms and Cmd on the Mac. Redo gets both Y and Shift+Z, because both conventions are common. Putting the bindings in the component's own maps means they take precedence over anything the look and feel installs. `JSmartTextArea` may already bind some keys, which I still have to check, but a binding on the instance wins either way.

One alternative is a confirmation dialog inside the reset listener. That would need a new localised message, and every visible string here comes through `gui.getText` with keys I cannot be sure exist. It would also only guard reset, not typing slips. Another option is to remember the last custom template and let reset toggle back to it, but that needs a second label for the button. Undo needs no new text and covers both cases.

The subtle part is that `setText` on a text area is not one edit. It removes the old content and then inserts the new content, which produces two undoable edits. With a plain `UndoManager`, a single Ctrl+Z after a reset would remove the default text and leave the area empty. The user would then need a second undo to get their template back. To avoid that, the reset listener opens a `CompoundEdit` in a field named `resetEdit` before calling `setText`. The document listener routes edits into that compound while the field is non-null, and into the manager otherwise. After `setText`, the compound is ended, added to the manager as one entry, and the field is cleared. Undoing a `CompoundEdit` undoes its parts in reverse order: first it removes the inserted default, then it restores the removed text. The original template comes back in one step.

Take an example. The user has written "Camera: ${model}" and presses reset. Today the area shows `Gui.DEFAULTPHOTOINFO` and "Camera: ${model}" is unrecoverable. With the change, the area shows the default exactly as before, with the caret at 0. One undo shows "Camera: ${model}" again, and one redo shows the default again. A second example: the user types three characters and presses undo three times. Each keystroke was its own insert edit, so each undo takes back one character, which is standard `UndoManager` behaviour.

There are edge cases. Undo and redo check `canUndo` and `canRedo` first, so pressing the keys with an empty history does nothing and throws nothing. When `showPhotoData` is unchecked, `whenSelectedEnable` disables the template area. A disabled component does not take focus, so its focused key bindings do not fire, and the shortcuts cannot change a disabled template. The reset button's behaviour is otherwise the same: same text, same caret move, still enabled and disabled together with the checkbox. Existing callers that construct the panel with `new PhotoDataPanel(gui)` and read its public-ish fields are unaffected. No field is renamed and only two are added.

One thing to watch is that the template's saved value is probably loaded into the area programmatically when a project opens. That load also goes through the document, so it becomes an undoable step. Undoing past it would empty the area. This is harmless, since redo restores it, but it is worth knowing. If it turns out to annoy users, the loader could call `discardAllEdits` on the manager afterwards.

A test should type a custom text into `photoDataTemplate`, click `reset`, and check that the text equals `Gui.DEFAULTPHOTOINFO`. It should then invoke the undo action from the action map and check that the custom text is back after that single call. Finally it should invoke redo and check that the default returns. Another case should confirm that undo with no history leaves the text unchanged.

@@ -6,8 +6,10 @@
  */
 package pridalix;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,6 +17,12 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import se.datadosen.component.ComponentUtilities;
 import se.datadosen.component.ControlPanel;
@@ -28,6 +36,10 @@
   JScrollPane photoDataPane;
   JButton reset;
   JLabel listMetadataHint;
+  // Undo history of the template, so a reset or a slip can be taken back.
+  UndoManager templateUndo = new UndoManager();
+  // Collects the remove and insert of a reset into one undoable step; null otherwise.
+  CompoundEdit resetEdit;
 
   PhotoDataPanel(Gui gui)
   {
@@ -46,13 +58,44 @@
     photoDataTemplate.setLineWrap(true);
     photoDataTemplate.setWrapStyleWord(true);
     photoDataTemplate.setFont(gui.mono);
+    photoDataTemplate.getDocument().addUndoableEditListener(new UndoableEditListener()
+    {
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+        if (resetEdit != null) resetEdit.addEdit(e.getEdit());
+        else templateUndo.addEdit(e.getEdit());
+      }
+    });
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    photoDataTemplate.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,shortcut),"undoTemplate");
+    photoDataTemplate.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,shortcut),"redoTemplate");
+    photoDataTemplate.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,shortcut|KeyEvent.SHIFT_MASK),"redoTemplate");
+    photoDataTemplate.getActionMap().put("undoTemplate",new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (templateUndo.canUndo()) templateUndo.undo();
+      }
+    });
+    photoDataTemplate.getActionMap().put("redoTemplate",new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (templateUndo.canRedo()) templateUndo.redo();
+      }
+    });
     // Restores the default photo data template
     reset.addActionListener(new ActionListener()
     {
       // An action listener, so a disabled button does nothing and the keyboard presses it too.
       public void actionPerformed(ActionEvent e)
       {
+        // setText removes and inserts; gather both so one undo restores the old template.
+        resetEdit = new CompoundEdit();
         photoDataTemplate.setText(Gui.DEFAULTPHOTOINFO);
+        resetEdit.end();
+        templateUndo.addEdit(resetEdit);
+        resetEdit = null;
         // setText can leave the caret after the inserted text; moving it to 0 brings the
         // template's first line into view.
         photoDataTemplate.setCaretPosition(0);
